A form template that has several attachment controls on the same record has to call the attachment listing once per control, because the listing takes only one fdKey. Each call repeats the same model lookup and round trip. The listing should accept several keys in one request, separated by semicolons in fdKey, and return all matching attachments in one array, in the order the keys were given. Each entry should say which key it belongs to so the page can sort them back into their controls. Requests with a single key or no key must return exactly what they return today.

Today getAttMain reads fdModelName, fdModelId and fdKey from the request. When the first two are present, it makes a single call to findByModelKey and then turns every returned SysAttMain into a JSON object with six fields: fdFileName, fdId, fdContentType, fdSize, fdFileId and downloadSum. The array is printed straight to the response. fdKey is handed to the service exactly as read, so an absent key becomes null and the service decides what that means.

The gap is that one request answers for one key only. A template with, for example, an "attachment" control and a "contract" control on the same record needs two requests. Each request repeats the parameter handling and the bean lookup, and the client has to wait for both before it can draw the form. The action already holds everything it needs to answer for several keys. It only needs to loop over them.

I choose a semicolon-separated fdKey over a repeated fdKey parameter (getParameterValues). That keeps the request shape the page already builds, and a semicolon is the separator this same class already uses for list-valued settings, as the default ".js;.bat;.exe;.sh" for disabledFileType shows. A repeated parameter would also be ambiguous today: getParameter returns only the first value, so existing callers that happen to send two would suddenly change behaviour.

The main compatibility constraint is that single-key and no-key requests must not change at all. I therefore treat fdKey as a list only when it actually contains a ";". A new private splitKeys helper returns null when fdKey is null or has no semicolon. In that case getAttMain makes the same single findByModelKey call with _fdKey exactly as read, untrimmed, including an empty string. Keeping that path byte-for-byte identical matters more to me than tidying whitespace in single keys, because the service may rely on the value as given.

When fdKey does contain a semicolon, splitKeys splits on it, trims each part, drops empty parts and removes repeats while keeping first-seen order. I use a LinkedHashSet for that and copy it into an ArrayList. getAttMain then calls findByModelKey once per key in that order and appends the results to one array. Repeated keys have to collapse. Otherwise the same attachments would appear twice, which the client could mistake for two distinct files.

To tell the groups apart, every object built in list mode gets a seventh field, fdKey, holding the trimmed key it was found under. In single-key mode the field is left out, so those responses keep their six fields. A flat array with a tag keeps the top-level shape a JSONArray, as it is now, and a client that reads the list without caring about keys still works. I considered returning an object keyed by fdKey instead. I rejected it because it would change the top-level type depending on the input and force every consumer to branch on it.

Building the JSON objects moves into a private appendAtts helper. It takes the target array, the list from the service and the key to tag with, or null for no tag. Both paths need the same six fields in the same order, and copying the loop would let them drift apart. The existing comment about accumulate acting like put on a fresh object moves with the loop, since it is still true there. It also holds for the added fdKey field, which is set only once per object.

Take a concrete request with fdModelName and fdModelId set and fdKey=attachment. Today that gives one findByModelKey call with "attachment" and an array of six-field objects. With the new lines, splitKeys returns null because there is no semicolon, so it is the same single call and the same array. With fdKey absent, both versions call findByModelKey with null, and the result is unchanged.

Now fdKey=" attachment ; contract ;attachment". Today it goes to the service as one odd key and most likely matches nothing, giving "[]". With the new lines, the keys become "attachment" and "contract", in that order. There are two service calls, and the output holds the attachment objects first, each with "fdKey":"attachment", then the contract objects, each with "fdKey":"contract". Within each key the service's order is kept.

Edge cases. A value made only of separators, such as ";" or ";;", contains a semicolon, so it is treated as a list. After dropping the empty parts no keys remain, no service call is made and "[]" is printed. That seems the honest answer to an empty list, and it avoids passing ";" to the service as a key. "a;" gives a one-key list with the tag. That differs from plain "a" only by the fdKey field, which is what the caller asked for by using list form. Missing fdModelName or fdModelId still skips everything and leaves the body empty, because that condition stays as it is.

Besides getAttMain itself, the imports need ArrayList, LinkedHashSet and Set alongside List. The comment at the head of the file says getAttMain lists attachments "for a model record and an optional key" and must now mention the key list. The comment above the model-name check, which says fdKey is passed on as read, has to say that this holds only when there is no semicolon. getAttMainConfig is untouched. splitKeys and appendAtts are private, so no other class's view of the action changes.

A test should pin down several things. First, that "attachment" and a missing fdKey each produce exactly one findByModelKey call with the raw value and objects without an fdKey field. Second, that " a ; b ;a" produces calls for "a" then "b" only, with each object tagged by its trimmed key and the a-group before the b-group. Third, that ";" produces "[]" without touching the service. Fourth, that a missing model id still writes nothing.

@@ -1,6 +1,8 @@
 /*
  * Serves attachment data for form templates as JSON. getAttMain lists the attachments stored for a
- * model record and an optional key. getAttMainConfig reports upload limits from system
+ * model record and an optional key; a key value holding ";" is read as a list of keys, and the
+ * attachments of all of them come back in one array, each tagged with its key.
+ * getAttMainConfig reports upload limits from system
  * configuration, plus how the file-store direct service wants uploads sent for the caller's
  * browser. Both methods write JSON straight to the response and return null, so no page is
  * forwarded.
@@ -19,7 +21,10 @@
 import com.selnotix.kmss.web.action.ActionForward;
 import com.selnotix.kmss.web.action.ActionMapping;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,33 +47,23 @@
 		String _modelId = request.getParameter("fdModelId");
 		String _fdKey = request.getParameter("fdKey");
 		// Without both a model name and an id, nothing is written and the response body stays
-		// empty; fdKey may be absent and is passed on as read.
+		// empty. fdKey may be absent; without a ";" it is passed on as read, with one it is taken
+		// as a list of keys, each looked up on its own.
 		if (StringUtil.isNotNull(_modelName) && StringUtil.isNotNull(_modelId)){
 
 			ISysAttMainCoreInnerService sysAttMainService = (ISysAttMainCoreInnerService) SpringBeanUtil
 					.getBean("sysAttMainService");
-			List<SysAttMain> sysAttMains = sysAttMainService.findByModelKey(_modelName,_modelId,_fdKey);
 			JSONArray atts = new JSONArray();
-			// Each attachment becomes one object with the six fields below, kept in the order the
-			// service returned them.
-			for (int i = 0; i < sysAttMains.size(); i++) {
-				JSONObject sysAttMainInfo = new JSONObject();
-				SysAttMain sysAttMain = sysAttMains.get(i);
-				// Calling accumulate on a fresh object stores a single value per key, so here it
-				// acts like put.
-				sysAttMainInfo.accumulate("fdFileName",
-						sysAttMain.getFdFileName());
-				sysAttMainInfo.accumulate("fdId",
-						sysAttMain.getFdId());
-				sysAttMainInfo.accumulate("fdContentType",
-						sysAttMain.getFdContentType());
-				sysAttMainInfo.accumulate("fdSize",
-						sysAttMain.getFdSize());
-				sysAttMainInfo.accumulate("fdFileId",
-						sysAttMain.getFdFileId());
-				sysAttMainInfo.accumulate("downloadSum",
-						sysAttMain.getDownloadSum());
-				atts.add(sysAttMainInfo);
+			List<String> keys = splitKeys(_fdKey);
+			if (keys == null) {
+				// A single key or none: one lookup, and the objects carry no fdKey field.
+				appendAtts(atts, sysAttMainService.findByModelKey(_modelName,_modelId,_fdKey), null);
+			} else {
+				// Keys are queried in the order given, repeats once; each object is tagged with
+				// the key it was found under so the client can split the array again.
+				for (String key : keys) {
+					appendAtts(atts, sysAttMainService.findByModelKey(_modelName,_modelId,key), key);
+				}
 			}
 			response.getWriter().print(atts);
 		}
@@ -116,4 +111,52 @@
 		return null;
 	}
 
+	/**
+	 * Splits a fdKey value on ";" into trimmed, non-empty, distinct keys in request order.
+	 * Returns null when the value is null or holds no ";", so it is used as a single key.
+	 */
+	private List<String> splitKeys(String fdKey) {
+		if (fdKey == null || fdKey.indexOf(';') < 0) {
+			return null;
+		}
+		Set<String> keys = new LinkedHashSet<String>();
+		String[] parts = fdKey.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String key = parts[i].trim();
+			if (key.length() > 0) {
+				keys.add(key);
+			}
+		}
+		return new ArrayList<String>(keys);
+	}
+
+	/**
+	 * Adds one object per attachment to atts with the six fields below, kept in the order the
+	 * service returned them. When fdKey is not null it is stored as a seventh field.
+	 */
+	private void appendAtts(JSONArray atts, List<SysAttMain> sysAttMains, String fdKey) {
+		for (int i = 0; i < sysAttMains.size(); i++) {
+			JSONObject sysAttMainInfo = new JSONObject();
+			SysAttMain sysAttMain = sysAttMains.get(i);
+			// Calling accumulate on a fresh object stores a single value per key, so here it
+			// acts like put.
+			sysAttMainInfo.accumulate("fdFileName",
+					sysAttMain.getFdFileName());
+			sysAttMainInfo.accumulate("fdId",
+					sysAttMain.getFdId());
+			sysAttMainInfo.accumulate("fdContentType",
+					sysAttMain.getFdContentType());
+			sysAttMainInfo.accumulate("fdSize",
+					sysAttMain.getFdSize());
+			sysAttMainInfo.accumulate("fdFileId",
+					sysAttMain.getFdFileId());
+			sysAttMainInfo.accumulate("downloadSum",
+					sysAttMain.getDownloadSum());
+			if (fdKey != null) {
+				sysAttMainInfo.accumulate("fdKey", fdKey);
+			}
+			atts.add(sysAttMainInfo);
+		}
+	}
+
 }
